A SecurityTokenReference attribute whose name has a namespace but no prefix, which QName allows, cannot be written today: building the qualified name fails with a DOMException. Such attributes should be accepted and come out namespace-qualified. Attributes that do give a prefix must keep it.

For an attribute with a namespace URI, addSecTokRefAttrs joins attrPrefix into two qualified names, one for the xmlns declaration and one for the attribute itself. That presumes a non-empty prefix. QName has a two-argument constructor that leaves the prefix as an empty string, and that is a natural way to name an attribute when the caller only cares about URI and local part. With new QName("urn:x", "Usage") the present code asks for an attribute called "xmlns:", which is malformed, so setAttributeNS throws a DOMException and the attribute is never written.

Falling back to the unqualified branch would avoid the exception but lose the namespace, and a default xmlns declaration does not help because it never applies to attributes. So a real prefix is needed. I first ask the element for one already bound to the URI through lookupPrefix, and only otherwise generate strattr0, strattr1 and so on, skipping any that lookupNamespaceURI reports as bound. This keeps an in-scope prefix from being rebound under existing content. The two setAttributeNS calls can then stay as they are.

With urn:x, Usage, no prefix and value v, on an element with no binding for urn:x, the result becomes xmlns:strattr0="urn:x" and strattr0:Usage="v". With prefix p the new check is skipped, so the output is still xmlns:p="urn:x" and p:Usage="v". An attribute without a namespace still goes to the else branch. Two prefixless attributes in urn:x share strattr0, since the second lookup finds the declaration made for the first, and for the same reason applying the attributes again to that element does not pile up declarations.

One limit remains: a later attribute in the same array that explicitly uses strattr0 for another URI would rebind it, which is why I prefer an unusual base name to ns. The reserved XML namespace also still needs its own xml prefix from the caller. A test should pin down the prefixless case by reading back with getAttributeNS, the reuse of a bound prefix, two different URIs getting different prefixes, and the unchanged output for an explicit prefix.

@@ -172,6 +172,10 @@
                 // gains xmlns:p="urn:x" and p:Usage="v". An empty or null URI gives an unqualified
                 // Usage="v".
                 if (attrNamespaceURI != null && attrNamespaceURI.length() > 0) {
+                    // A QName may carry a URI without a prefix, but a namespaced attribute needs one.
+                    if (attrPrefix.length() == 0) {
+                        attrPrefix = choosePrefix(refElt, attrNamespaceURI);
+                    }
                     refElt.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + attrPrefix, attrNamespaceURI);
                     refElt.setAttributeNS(attrNamespaceURI, attrPrefix + ":" + attrLocalName, _secTokRefAttrs[i].getValue());
                 } else {
@@ -180,6 +184,21 @@
             }
         }
         log.exitMethod("addSecTokRefAttrs");
+    }
+
+    /**
+     * Returns a prefix already bound to the namespace at the element, or else a new one that is
+     * not bound to anything there. The caller declares it.
+     */
+    private String choosePrefix(Element refElt, String namespaceURI) {
+        String prefix = refElt.lookupPrefix(namespaceURI);
+        if (prefix == null) {
+            int suffix = 0;
+            do {
+                prefix = "strattr" + suffix++;
+            } while (refElt.lookupNamespaceURI(prefix) != null);
+        }
+        return prefix;
     }
 
     public Element getRequestedProofToken() {
